The round-up status holder carries everything a screen needs, but leaves callers to interpret it. The result code, message and current account can be set but have no getters. Callers must also know the raw flag text for a switched-off subscription, and nothing warns them that the saving account or multiplier is missing.

The status should expose those three values and say whether round-up is switched off, incompletely set up or ready. A blank account or a multiplier below one counts as incomplete. It should also supply the multiplier's display text, such as x2, or null when unset. Existing accessors and the parcel layout must stay as they are.

The holder today is a set of private fields with some plain accessors. Its own header comment admits the gap: code, msg and currentAccount can be set, but are read back only through toString and the parcel. A screen that receives this object and wants to show the message, or react to the code, has no proper way to get at either. That is odd for a class whose purpose is to carry an answer from one component to another.

The second gap is about meaning. RoundUpFragment treats a null result, or a subscription flag equal to "Inactiva", as not subscribed, so the literal that decides the matter lives in the screen. The holder keeps the flag as a bare String and says nothing about which value means what. Any further caller has to repeat that literal and get its spelling and case right.

The third gap is the half-filled answer. The same fragment builds its label as "x" followed by getRoundUpMultiplier().intValue(). The getter returns an Integer field that starts out null, so a status that is not "Inactiva" but has no multiplier leads to a NullPointerException at that call, unless something guards it on the way. The saving account can be null in just the same manner. Nothing in the holder separates a subscription that can be used from one that merely is not switched off.

I want one answer with three outcomes: INACTIVE, INCOMPLETE and READY. A boolean would be smaller, but it would have to fold the incomplete case into one of the other two, and that case is exactly the one callers miss today. An enum nested in AccountStatus keeps the outcomes next to the fields they are judged from, and a caller can handle each of them explicitly.

The flag check comes first and uses the same exact comparison as the fragment. An unset or unfamiliar flag therefore does not count as switched off, which matches what the screen concludes today. I considered demanding a known positive value, but the only value I can ground is "Inactiva"; guessing the wording of the opposite would risk calling real subscribers inactive. The comment on the constant states this rule, so that nobody later takes it for an oversight.

After the flag come the two details. The saving account must be non-null and contain something other than whitespace, because an account made of blanks is no more use than none. The multiplier must be set and at least 1, since multiplying a rounded-up amount by zero puts nothing aside and a negative factor makes no sense. Both rules sit in small private helpers, so getRoundUpState reads as the decision itself. The lower bound is my own judgement; if the service gives zero a special meaning, that has to be checked, but the raw number stays available either way.

Take a status with no flag, the saving account "A1" and no multiplier. At present getSubscriptionFlag returns null, the comparison with "Inactiva" is false, and getRoundUpMultiplier returns null, on which intValue() fails. With the new methods getRoundUpState returns INCOMPLETE and getRoundUpMultiplierLabel returns null. The caller can then prompt for the missing detail, and it can use getMsg and getCode to explain what came back.

Now set the multiplier to 2 on that same status. The fragment's expression gives "x2" today, and the new label gives "x2" as well, while the state becomes READY. If the flag is then set to "Inactiva", the state is INACTIVE although both details are still there, and the label is still "x2". I keep the label independent of the state on purpose: a screen may well want to show the last chosen multiplier beside an offer to switch round-up on again. A multiplier of 0 likewise yields the label "x0" but the state INCOMPLETE.

The state is computed on every call and not kept in a field. The object is mutable, with setters for each input, so a stored state would have to be refreshed in several of them and could go stale. The work is a string comparison, a trim and a number check, so there is nothing worth saving. It also means the parcel needs no seventh value. The six values must be written in the order in which they are read, and I would rather not disturb that for something the receiving side can derive. I note this above writeToParcel, because a reader who sees a new property may otherwise feel obliged to add it there.

Existing callers are not affected. getSavingAccount, getSubscriptionFlag and getRoundUpMultiplier keep their signatures and results, null included, so the fragment compiles and behaves as before. I am not making the existing multiplier getter fall back to 1: that would hide the missing value and change what callers receive. Moving the fragment over to the new methods is a sensible follow-up, though it still needs its own check for a null result, since a method on the status cannot answer for a status that is absent. One thing to check is whether anything walks this class's getters by reflection, as it would then find new properties; the hand-written parcel code suggests that is probably not so.

The header comment has to change along with this, because its remark about missing getters becomes false. I replace it with a short account of the derived state and keep the warning about the shared parcel order, which is as true as before. The new plain getters get no comments, in keeping with the accessors around them.

A test should pin down each outcome: "Inactiva" with complete details gives INACTIVE; an unset flag with an account and multiplier 1 gives READY; and a null account, a blank account, a null multiplier and a multiplier of 0 each give INCOMPLETE. It should check that changing a field through its setter changes the next answer, and that the label is null without a multiplier and "x3" for 3. A parcel round trip should keep the code, message and current account, now readable directly, and yield the same state on the far side.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder that pairs a code and a message with account fields (current and saving
  * account, a subscription flag and an Integer multiplier), passed between Android components as a
- * Parcelable. Only some fields have getters: code, msg and currentAccount can be set but are read
- * back only through toString and the parcel. writeToParcel and the Parcel constructor handle all
- * six fields in one shared order, so the two must change together.
+ * Parcelable. Every field has a getter and a setter. On top of the plain fields the class says how
+ * far the round-up subscription is set up: switched off, missing details, or ready to use. That
+ * answer is worked out from the fields on each call and is never stored. writeToParcel and the
+ * Parcel constructor handle all six fields in one shared order, so the two must change together.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -13,6 +14,28 @@
 import hr.telleza.android.serialization.ParcelSerializer;
 
 public class AccountStatus implements Parcelable {
+
+    /**
+     * The one subscription flag value that means round-up is switched off. Any other value, and
+     * an unset flag, does not count as switched off.
+     */
+    private static final String FLAG_INACTIVE = "Inactiva";
+
+    /**
+     * How far the round-up subscription is set up.
+     */
+    public enum RoundUpState {
+
+        /** The subscription flag says that round-up is switched off. */
+        INACTIVE,
+
+        /** Not switched off, but the saving account or the multiplier is missing or unusable. */
+        INCOMPLETE,
+
+        /** Not switched off, with a usable saving account and multiplier. */
+        READY
+
+    }
 
     private String code;
     private String msg;
@@ -24,16 +47,61 @@
     public AccountStatus() {
     }
 
+    public String getCode() {
+        return code;
+    }
+
+    public String getCurrentAccount() {
+        return currentAccount;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
     public Integer getRoundUpMultiplier() {
         return roundUpMultiplier;
     }
 
+    /**
+     * The multiplier as display text, such as x2, or null while no multiplier is set. It does not
+     * depend on the round-up state.
+     */
+    public String getRoundUpMultiplierLabel() {
+        return (roundUpMultiplier != null) ? ("x" + roundUpMultiplier) : null;
+    }
+
+    /**
+     * Judges the current field values. The flag is checked first, so a switched-off subscription
+     * is INACTIVE even when its saving account and multiplier are still filled in.
+     */
+    public RoundUpState getRoundUpState() {
+        if (FLAG_INACTIVE.equals(subscriptionFlag)) {
+            return RoundUpState.INACTIVE;
+        }
+        if (!hasUsableSavingAccount() || !hasUsableMultiplier()) {
+            return RoundUpState.INCOMPLETE;
+        }
+        return RoundUpState.READY;
+    }
+
     public String getSavingAccount() {
         return savingAccount;
     }
 
     public String getSubscriptionFlag() {
         return subscriptionFlag;
+    }
+
+    private boolean hasUsableSavingAccount() {
+        return savingAccount != null && savingAccount.trim().length() > 0;
+    }
+
+    /**
+     * A multiplier below one would put nothing aside, so it counts as missing.
+     */
+    private boolean hasUsableMultiplier() {
+        return roundUpMultiplier != null && roundUpMultiplier.intValue() >= 1;
     }
 
     public void setCode(String code) {
@@ -119,6 +187,10 @@
         return 0;
     }
 
+    /**
+     * Writes only the six plain fields. The round-up state is left out because the receiving side
+     * works it out from them.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelSerializer.writeObject(dest, code);
         ParcelSerializer.writeObject(dest, msg);
